The user picker builds each user's name by gluing first name, a space and last name together. When either name is missing, the word "null" appears in the table and in the names handed back to the calling window ("Ann null", "null null"). Blank or padded parts leave stray spaces. A user with no recorded name gets an unreadable row. The picker should show, and return, a clean name: the trimmed parts joined by one space, with missing parts left out. It should fall back to the user id when there is no name at all.

The page lists the company's users in a table. Each row has a checkbox whose value is the user id, a pipe, and a display name. The visible cell shows the same display name. Both are built inline as users[i].getFirstName()+" "+users[i].getLastName(). In Java, string concatenation turns a null reference into the four characters "null". The comment at the top of the loop body even states this, and it presents the result as a convenience because escapeHtml then never receives null. It is not a convenience for the person using the page.

The names also travel further than the table. The client script check_user_list_form splits each checked value at its first pipe. It wraps the part after the pipe in single quotes and passes the joined list to opener.setupNames. So whatever the server builds as the display name is exactly what the parent window receives. A user record with no last name makes the parent window get 'Ann null'. A record with neither part gives 'null null'. This is not cosmetic. The parent probably shows or stores these names, and the literal word "null" there is wrong data.

Whitespace has a similar problem. A first name stored as " Bo " and a last name "Wu" give " Bo  Wu". The browser collapses the spaces in the table cell, so the row looks fine. But the checkbox value keeps them, and the script forwards that value untouched. An empty last name gives "Ann " with a trailing space, which is equally invisible in the table and equally present in what the opener gets.

I want one place that decides what a user's name is, so the cell and the checkbox value can never disagree. A small private static method taking the GenSecScuUser fits the file's existing pattern. The file already has a private static escapeHtml helper at the bottom of the class, and GenSecScuUser is already imported. The method trims each part, treats a null or blank part as absent, and joins the parts with a single space only when both are present.

I considered fixing the two expressions in place, with conditional operators around each getter. That would mean repeating the same logic twice inside the loop. The value and the cell could then drift apart the next time someone edits one of them. Computing the name once per row and using that local for both temp[0] and temp[1] removes the duplication.

There is also the case where both parts are absent. Returning an empty name would give a checkbox with no label, and the opener would receive ''. Neither helps anyone pick the right user. The only other identifying datum the loop already reads is getUserId(). It is concatenated into the checkbox value today, so String.valueOf on it is safe whatever its declared type. Using it as the label in that case gives every row something readable. The id part of the value is unaffected: the script takes everything before the first pipe as the id, and the fallback name sits after that pipe.

To keep the logic free of any reliance on empty-string comparisons, the part helper returns null for a null or all-whitespace input and the trimmed text otherwise. The join then works purely on null checks. If the first part is null, the name is the last part. If the last part is null, the name is the first part. Otherwise it is both parts with a space between them. Only if the result is still null does the id stand in. The display-name method therefore never returns null, and escapeHtml keeps its existing contract of throwing on null without ever being handed one from this loop.

Escaping stays exactly where it is. The whole "id|name" string is still passed through escapeHtml for the single-quoted value attribute, and the name alone is escaped for the cell. Only the input to those calls changes. Names containing quotes or ampersands are handled as before, because trimming does not touch inner characters. I deliberately do not collapse runs of spaces inside a name part. A stored "Mary  Ann" is the user's data, and changing it is outside this bug.

Here are some concrete cases. With first name "Ann" and last name null, today's code shows "Ann null" and sends 'Ann null' to the opener. The new code shows and sends "Ann". With " Bo " and "Wu", today's value carries " Bo  Wu". The new value carries "Bo Wu". With both parts null and user id 12, today's row reads "null null" with value "12|null null". The new row reads "12" with value "12|12", and the script still extracts 12 as the id. Ordinary data such as "Ann" and "Lee" gives "Ann Lee" both before and after, so well-formed records behave identically.

The comment at the top of the loop body has to change, because its sentence about null parts becoming "null" would no longer be true. It should describe the value as "id|name" built from the display name, and say that the helper never returns null. The comment above check_user_list_form about "5|Ann Lee" splitting into id 5 and name 'Ann Lee' remains accurate and needs no change. Nothing outside the class refers to these private helpers, and the page's markup, form names and the setupNames call are unchanged. So the parent window's contract is untouched apart from no longer receiving "null" text or stray spaces.

A test should pin down the helper directly across these combinations. It should cover both parts present, each part null in turn, each part blank or padded, and both absent with a known id. It should assert the exact strings above. It is also worth checking that the checkbox value for a user with both parts missing still begins with the id followed by a pipe, so the client-side split yields the right id. Finally, a name containing an apostrophe should still come out escaped as &#39; in both the cell and the value, which confirms the escaping path is undisturbed.

The ordering of the list is left alone. Users are still fetched ordered by username, and the table shows names rather than usernames. That mismatch existed before and is a separate concern from producing a correct name for each row.

@@ -226,11 +226,13 @@
 // One array serves every row, and both cells are overwritten before each addRow.
 String[] temp=new String[col.length];
 for(int i=0;i<users.length;i++){
-	// The value is "id|first last", and the script treats everything before the first '|' as the
-	// id. Escaping keeps a quote in a name from closing the single-quoted attribute. A null part
-	// concatenates as the text "null", so escapeHtml never gets null here.
-	temp[0]="<input type=checkbox name=user_list value='"+escapeHtml(users[i].getUserId()+"|"+users[i].getFirstName()+" "+users[i].getLastName())+"'>";
-	temp[1]=escapeHtml(users[i].getFirstName()+" "+users[i].getLastName());
+	// The value is "id|name", and the script treats everything before the first '|' as the id.
+	// The name comes from displayName, so the cell and the value always agree. Escaping keeps a
+	// quote in a name from closing the single-quoted attribute. displayName never returns null, so
+	// escapeHtml always gets text here.
+	String name=displayName(users[i]);
+	temp[0]="<input type=checkbox name=user_list value='"+escapeHtml(users[i].getUserId()+"|"+name)+"'>";
+	temp[1]=escapeHtml(name);
 	table.addRow(temp);
 }
 out.println(table.displayTable());
@@ -399,4 +401,42 @@
     }
     return sb.toString();
   }
+
+  /**
+   * This builds the name shown for a user and handed back to the opener: the first and last name,
+   * each trimmed, joined by one space, with a missing or blank part left out. For example, first
+   * name "Ann" and a null last name give "Ann" rather than "Ann null", and " Bo " with "Wu" gives
+   * "Bo Wu". When both parts are missing or blank, the user id stands in so the row still has a
+   * label. The result is never null.
+   */
+  private static String displayName(GenSecScuUser user)
+  {
+    String first = trimToNull(user.getFirstName());
+    String last = trimToNull(user.getLastName());
+    String name;
+    if (first == null) {
+      name = last;
+    } else if (last == null) {
+      name = first;
+    } else {
+      name = first + " " + last;
+    }
+    if (name == null) {
+      name = String.valueOf(user.getUserId());
+    }
+    return name;
+  }
+
+  /**
+   * This returns the text with surrounding whitespace removed, or null when the text is null or
+   * holds only whitespace.
+   */
+  private static String trimToNull(String s)
+  {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return (t.length() == 0) ? null : t;
+  }
 }
